The editor save test would still pass if the page were cut from the wrong place or saved the wrong way round. Its page is a single colour and sits exactly in the middle of the photo, and the only pixel check asks whether one point is grey. The test should also cover a page away from the middle whose content shows which way round it is. Both cases should confirm that the saved file holds the page and none of the table around it. Every existing check must stay. Cropping decides what users keep, so such a fault must fail here.

The present test shares a 200x100 photo, sets four crop corners, saves the page and looks at the stored file. The light page covers x 50 to 150 and y 20 to 80, and everything else is a dark table. After the save, the test checks the document row, the path, a picture size of 100 by 60, and the pixel at (50,30). These are useful checks, but the photo itself is too regular for them to say much about the crop.

The first cause is symmetry. The page leaves 50 columns on both sides and 20 rows above and below, so it is exactly centred. A crop that ignored the position of the corners and cut a 100 by 60 piece from the middle would give the same picture. The page is also one flat colour, so a mirrored or upside-down result is identical to the correct one.

The second cause is the pixel check. It compares red with green and green with blue, which proves that the filter ran but not what was filtered. Suppose the cut were taken at x 100 to 200 and y 40 to 100. The saved pixel (50,30) would then come from photo point (150,70), which is table, because the page stops before x 150. Dark grey also has equal channels, so the present test would accept it.

Another wrong result gets through as well. If the whole photo were scaled down to 100 by 60, the size checks would pass, and (50,30) would fall near the middle of the photo, which is light. The table would still surround the page in the saved file. One sample in the centre cannot reveal that, so I also want samples close to the corners of the saved picture.

I need a second photo with a different position and an asymmetrical page. Copying the whole test would duplicate the sharing, the event wait, the save and the row lookups for the sake of two differing inputs. Instead I make the existing flow a private suspend helper, `savedPage`, which takes the corners and a function giving the colour at each point. It returns the decoded bitmap, and each test then states only its photo and what the result must look like.

The row checks stay inside that helper, so both cases verify the title, the file count, the storage path and the document id. The id comparison and the final idling of the main looper now come before the size and pixel checks, because those move to the tests. No check is lost by this. The colours become the properties `light` and `dark` with the same RGB values as before, since both photos use them.

For the corners I pass a `RectF`. Its edges are already floats, so they go straight into the four `PointF` values without conversion. The key order stays as the comment describes it, with 0 at the top left and 3 at the bottom right. A rectangle cannot express a skewed page, but for a skewed one the expected size would depend on how the crop computes its output, and I do not want to guess that here.

The new page covers x 20 to 100 and y 30 to 90, so the saved picture should be 80 by 60. Its margins differ on all sides: 20 on the left, 100 on the right, 30 above and 10 below. The top left quarter, up to x 60 and y 60, is dark, and the rest of the page is light. One marked quarter is enough to tell a horizontal flip, a vertical flip and a half turn from the correct result.

With a correct crop, saved pixel (20,15) comes from photo point (40,45), which is in the marked quarter and therefore dark. If the picture were mirrored left to right, the same pixel would come from column 59 of the page, which is photo point (79,45), and that is light. If it were upside down, it would come from row 44, which is photo point (40,74), also light. Either result fails the dark check.

A crop fixed to the middle fails too. An 80 by 60 piece from the centre of the photo starts at x 60 and y 20, so saved pixel (20,15) would be photo point (80,35), which is light. The present test cannot notice such a fault, because its own page already lies in the middle. This is the main reason for having the second case in addition to stronger checks on the first.

For brightness I split the grey range at 128 rather than expecting exact values. The light colour has channels 250, 220 and 120, and the dark one has 20, 20 and 60. With any usual weighting, the first becomes a grey near 200 or above and the second one well under 64. The exact level depends on the filter's weights and on JPEG compression, and neither is what this test is about. I infer that the filter keeps light and dark apart, and a first run should confirm it.

The sample points also have to allow for compression and for interpolation at the edge of the cut. In the second case, the quarter centres are at least 15 pixels from the line between dark and light. The outer samples sit about five pixels inside the picture, far enough to avoid a blended border but close enough to catch table left around the page. For the 100 by 60 picture these points are (5,5), (94,5), (5,54) and (94,54).

The equal-channel check remains and now applies to every sampled pixel, with the hex value still used as the failure message. It lives in `greyAt`, which returns the level so that `assertLight` and `assertDark` can compare it, and these two name the failing point in their own messages. Both tests end in a call that returns `Unit`, so their `runBlocking` bodies keep the void return type that JUnit requires of a test method.

@@ -4,7 +4,8 @@
  * corners and a grey filter, and saves it through DocumentPagesCreator. Finally it checks the
  * stored document row and the decoded page file. TestUseCases supplies the context, the database
  * and the document repository, and bundle assembles the use-case groups by reflection around a
- * given repository.
+ * given repository. The tests do this for a page in the middle of the photo and for one away from
+ * the middle, whose dark quarter tells which way round it was saved.
  */
 package app.editor
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import app.camerasession.CameraSessionRepository
@@ -58,6 +60,12 @@
      */
     private val u = TestUseCases()
 
+    /** The colour of the paper in the photos. */
+    private val light = Color.rgb(250, 220, 120)
+
+    /** The colour of the table around the paper, and of marks on it. */
+    private val dark = Color.rgb(20, 20, 60)
+
     @After
     fun close() = u.db.close()
 
@@ -71,13 +79,13 @@
         }.toTypedArray()) as T
     }
 
-    @Test
-    fun sharedImageIsCroppedFilteredAndSaved() = runBlocking {
+    /**
+     * Shares a 200x100 photo to the editor, cuts it to [corners], saves it in grey and checks the
+     * stored rows. [colorAt] gives the photo's colour at x, y. Returns the decoded page file.
+     */
+    private suspend fun savedPage(corners: RectF, colorAt: (Int, Int) -> Int): Bitmap {
         val app = u.context
-        // A 200x100 photo: a light page at x 50..150, y 20..80 on a dark table.
-        val pixels = IntArray(200 * 100) { i ->
-            if (i % 200 in 50 until 150 && i / 200 in 20 until 80) Color.rgb(250, 220, 120) else Color.rgb(20, 20, 60)
-        }
+        val pixels = IntArray(200 * 100) { i -> colorAt(i % 200, i / 200) }
         val photo = File(app.cacheDir, "photo.png")
         // The PNG is lossless, so the file holds exactly these pixels for the crop to cut.
         FileOutputStream(photo).use { Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -98,7 +106,10 @@
         val page = withTimeout(5_000) { pages.croppingModels.first { it.singleOrNull()?.tempUri != null }.single() }
 
         // The crop handles set the page's corners (0 top left, 1 top right, 2 bottom left, 3 bottom right).
-        page.map = mapOf(0 to PointF(50f, 20f), 1 to PointF(150f, 20f), 2 to PointF(50f, 80f), 3 to PointF(150f, 80f))
+        page.map = mapOf(
+            0 to PointF(corners.left, corners.top), 1 to PointF(corners.right, corners.top),
+            2 to PointF(corners.left, corners.bottom), 3 to PointF(corners.right, corners.bottom)
+        )
         // The size matches the 200x100 photo the corner points are measured in.
         page.bitmapWidth = 200
         page.bitmapHeight = 100
@@ -133,15 +144,59 @@
         assertEquals(File(images, "Scan.jpg").path, stored.storagePath)
         // The page file holds the cut-out page only, in grey.
         val saved = BitmapFactory.decodeFile(stored.storagePath)
+        assertEquals(result.document.doc_id, document.doc_id)
+        // Drains whatever the save posted to the main thread before the picture is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return saved
+    }
+
+    /** The grey level of a saved pixel, 0 to 255. Fails if the pixel is not grey. */
+    private fun greyAt(page: Bitmap, x: Int, y: Int): Int {
+        val pixel = page.getPixel(x, y)
+        // Grey means red, green and blue are equal, and the hex pixel is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        return Color.red(pixel)
+    }
+
+    /** Paper and table lie far apart in lightness, so the middle of the range separates them. */
+    private fun assertLight(page: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertTrue("not light at $x,$y", greyAt(page, x, y) > 128)
+    }
+
+    private fun assertDark(page: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertTrue("not dark at $x,$y", greyAt(page, x, y) < 128)
+    }
+
+    @Test
+    fun sharedImageIsCroppedFilteredAndSaved() = runBlocking {
+        // A light page at x 50..150, y 20..80 on a dark table.
+        val saved = savedPage(RectF(50f, 20f, 150f, 80f)) { x, y ->
+            if (x in 50 until 150 && y in 20 until 80) light else dark
+        }
         // 100 by 60 is the corner rectangle: 150 - 50 across and 80 - 20 down.
         assertEquals(100, saved.width)
         assertEquals(60, saved.height)
-        // (50,30) is the centre of the cut page, inside the light area. Grey means red, green and
-        // blue are equal, and the hex pixel is the failure message.
-        val middle = saved.getPixel(50, 30)
-        assertTrue(Integer.toHexString(middle), Color.red(middle) == Color.green(middle) && Color.green(middle) == Color.blue(middle))
-        assertEquals(result.document.doc_id, document.doc_id)
-        // Drains whatever the save posted to the main thread before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+        // (50,30) is the centre of the cut page.
+        assertLight(saved, 50 to 30)
+        // Near the corners of the picture no table is left.
+        assertLight(saved, 5 to 5, 94 to 5, 5 to 54, 94 to 54)
+    }
+
+    /** A cut at the wrong place, or a mirrored or upside-down page, shows in the saved file. */
+    @Test
+    fun offCentrePageKeepsItsPlaceAndOrientation() = runBlocking {
+        // A light page at x 20..100, y 30..90 on a dark table. Its top left quarter is dark too.
+        val saved = savedPage(RectF(20f, 30f, 100f, 90f)) { x, y ->
+            val onPage = x in 20 until 100 && y in 30 until 90
+            val inMark = x < 60 && y < 60
+            if (onPage && !inMark) light else dark
+        }
+        assertEquals(80, saved.width)
+        assertEquals(60, saved.height)
+        // The centres of the four quarters: only the top left one is dark.
+        assertDark(saved, 20 to 15)
+        assertLight(saved, 60 to 15, 20 to 45, 60 to 45)
+        // Near the corners of the three light quarters no table is left.
+        assertLight(saved, 74 to 5, 5 to 54, 74 to 54)
     }
 }
